The intro's slide movement is written out twice, once for left-to-right and once for right-to-left locales. The names also follow pager index instead of reading order, so going on to the next slide in RTL runs through code named for going back. Any change to how Skip or the arrow behaves has to be made in both copies, and one can easily be missed. Movement should be expressed once, in terms of reading direction, with the locale difference kept in a few small places. Users must notice nothing: every button press should land on the same slide as today, in both directions.

The intro keeps its slides in a list indexed by pager position, and the rtl flag says that moving forward means going to a lower index. That is one fact, but the movement code answers it again in several places. moveSlide has a full branch for each direction, handleCentreButton picks between two methods, and those two methods, moveToPreviousSlide and moveToNextSlide, are mirror images of each other.

The names make this worse than plain repetition. moveToPreviousSlide is only called when rtl is true, and there it takes the reader ahead, because the lower index holds the later slide. canNavigateBack has the same trouble: in RTL it is the check for moving on. Someone fixing the Skip button in an English locale has every reason to think a method with "previous" in its name is unrelated, and would leave RTL behind.

The cause is that the code speaks in pager indexes while the feature speaks in reading order. No caller here wants to go to a lower index as such; each wants the next slide for the reader. So I want the movement methods to talk about moving ahead, and the translation to an index to happen underneath them. The direction then matters in only three small questions: which way a step goes, whether a further slide exists, and whether the current slide's button count lets the reader leave it.

One of those questions already has a good answer. hasMoreSlides returns currentItem > 0 in RTL and currentItem < slides.size() - 1 in LTR, which are exactly the bounds that moveSlide and the two walk loops spell out by hand. I use it everywhere, which removes the separate lastIndex variable and the nested bound checks. For the step I add forwardStep, which gives -1 in RTL and 1 in LTR, right beside hasMoreSlides so the two can be read together.

The button count needs care, because it really is tied to pager direction and not to reading direction. Count 1 allows both ways, 2 allows only moves toward index 0, and 3 only moves toward the last index; the comment there says the same number goes to IntroViewPager to block swipes. I cannot pretend that 3 means "ahead" in every locale. So canMoveAhead accepts 1 in both cases and otherwise looks for 2 in RTL and 3 in LTR, and the comment explains why the number differs. That is the same pair of tests as canNavigateBack and canNavigateForward, chosen by locale.

I considered keeping the two walk methods and only renaming them. That would cure the misleading names but leave two loops to keep in step. I also considered turning positions into logical ones, with 0 always the first slide, and converting at the pager boundary. That is tidy on paper, but the pager, the reversed list and the swipe rule all work in physical indexes, so every crossing would need a conversion and the risk of an off-by-one would grow. A signed step gets the benefit with far less movement.

The Skip walk becomes a single method, skipAhead. It starts from the current item, keeps stepping while a further slide exists and the slide it stands on allows leaving, and makes one animated jump if the target differs from the start. Take three slides whose counts in reading order are 1, 1 and 0. In LTR they sit at indexes 0, 1 and 2. From 0, the present loop goes to 1 and then 2, stops because 2 is the last index, and selects 2. The new loop takes the same steps, since forwardStep is 1 and hasMoreSlides(2) is false.

In RTL the same slides sit reversed, so the counts at indexes 0 to 2 read 0, 1, 1 and the reader starts at 2. Today moveToPreviousSlide goes from 2 to 1 to 0, where targetItem > 0 fails, and selects 0. With the single walk, count 1 at index 2 lets it step by -1 to 1, count 1 there lets it reach 0, and hasMoreSlides(0) ends the loop. The target is again 0, set with the same animated call.

For a single step, suppose four slides with the current one at index 1 and a button count of 2. In LTR the present moveSlide(false) asks canNavigateForward, which refuses 2, so nothing moves; in RTL it asks canNavigateBack, which accepts 2, and selects index 0. Under the new condition canMoveAhead compares 2 with 3 in LTR and refuses, and compares 2 with 2 in RTL and accepts, giving 1 + -1 = 0. The result is the same in both cases.

The boolean on moveSlide has a naming problem of its own. It is called isForward, yet passing false does not move backward; it only means the button count must agree. I rename the parameter to isForced, which is what it does. A forced move still stops at the end of the list, because hasMoreSlides is checked first, just as the outer bound check does now. So a forced call in RTL at index 0 leaves the pager where it is, and at index 3 goes to 2 whatever the count. The short-circuit also keeps the slide lookup skipped when the move is forced.

isValidTarget goes away. It checks that the target has moved and lies within the bound for the direction, and its own comment says the loops already keep targets inside the list. That holds for the single walk too: each step is taken only after hasMoreSlides has confirmed there is a slide to step onto. What is left is the comparison of target and start, which reads better in place than behind a method. If the first slide refuses to be left, the target equals the start and the pager is not touched, as today.

The end cases are worth walking through once. On the final slide in LTR, say index 4 of five, hasMoreSlides is false, so neither Skip nor a forced step does anything; the present bounds, currentItem < 4 and targetItem < 4, say the same. In RTL the final slide is index 0 and the result is equally still. With only one slide both directions have nowhere to go. The rtl flag is read once in onCreate, so I compute the step from it on demand instead of storing a second field that would have to be set in the right order.

Nothing outside this class should feel the change, since every method I rename or drop is private. The slide listener and the permission dialogs work through updateViewsForSlide and openAppSettings, and the permission result still arrives at onRequestPermissionsResult; none of those signatures move. The one comment I extend is the one on rtl, so that whoever meets the flag first learns where the direction is dealt with and does not start branching on it again in the movement code.

A test should pin the equivalence down as a small table run for both locales: Skip across slides that all allow leaving, Skip that meets a refusing slide partway, a single step with each of the counts 1, 2 and 3, and a forced step on the final slide. Counts 2 and 3 matter most, because those are where the locales disagree and where a slip in canMoveAhead would show. The RTL cases should assert the actual pager index, since a check on the slide alone could hide a list that was reversed incorrectly.

@@ -73,7 +73,8 @@
 	ArrayList slides = new ArrayList<>();
 
 	/**
-	 * Read once in onCreate; when true, moving forward means going to a lower pager index.
+	 * Read once in onCreate; when true, moving forward means going to a lower pager index. Code
+	 * that moves between slides leaves this to forwardStep, hasMoreSlides and canMoveAhead.
 	 */
 	private boolean rtl = false;
 
@@ -147,26 +148,15 @@
 	}
 
 	/**
-	 * Moves one slide in the reading direction when a further slide exists. With isForward true
+	 * Moves one slide in the reading direction when a further slide exists. With isForced true
 	 * the move always happens. With false it needs the current slide's button count to allow it: 1
 	 * or 3 in LTR, 1 or 2 in RTL.
 	 */
-	private void moveSlide(boolean isForward) {
+	private void moveSlide(boolean isForced) {
 		int currentItem = introViewPager.getCurrentItem();
 
-		if (rtl) {
-			if (currentItem > 0) {
-				if (isForward || canNavigateBack(currentItem)) {
-					introViewPager.setCurrentItem(currentItem - 1);
-				}
-			}
-		}
-		else {
-			if (currentItem < slides.size() - 1) {
-				if (isForward || canNavigateForward(currentItem)) {
-					introViewPager.setCurrentItem(currentItem + 1);
-				}
-			}
+		if (hasMoreSlides(currentItem) && (isForced || canMoveAhead(currentItem))) {
+			introViewPager.setCurrentItem(currentItem + forwardStep());
 		}
 	}
 
@@ -178,42 +168,26 @@
 		if (layoutMode == 1) {
 			handlePermissionRequest();
 		}
-		else if (rtl) {
-			moveToPreviousSlide();
-		}
 		else {
-			moveToNextSlide();
-		}
-	}
-
-	private void moveToPreviousSlide() {
+			skipAhead();
+		}
+	}
+
+	/**
+	 * Skips in the reading direction past each slide whose button count allows it, stopping on the
+	 * first one that does not, or on the final slide.
+	 */
+	private void skipAhead() {
 		int originalItem = introViewPager.getCurrentItem();
 		int targetItem = originalItem;
 
-		// Walks toward index 0 past each slide that allows moving back, stopping on the first one
-		// that does not.
-		while (targetItem > 0 && canNavigateBack(targetItem)) {
-			targetItem--;
-		}
-
-		if (isValidTarget(originalItem, targetItem)) {
-			introViewPager.setCurrentItem(targetItem, true);
-		}
-	}
-
-	private void moveToNextSlide() {
-		int originalItem = introViewPager.getCurrentItem();
-		int targetItem = originalItem;
-		int lastIndex = slides.size() - 1;
-
-		// Walks past each slide whose button count is 1 or 3 and stops on the first that is
-		// neither, or on the last slide. Example: with counts 1, 1, 0 at indexes 0 to 2 and a
-		// start at 0, the target is 2, reached in one animated jump.
-		while (targetItem < lastIndex && canNavigateForward(targetItem)) {
-			targetItem++;
-		}
-
-		if (isValidTarget(originalItem, targetItem)) {
+		// Example: with counts 1, 1, 0 in reading order and a start on the first slide, the target
+		// is the third slide, reached in one animated jump.
+		while (hasMoreSlides(targetItem) && canMoveAhead(targetItem)) {
+			targetItem += forwardStep();
+		}
+
+		if (targetItem != originalItem) {
 			introViewPager.setCurrentItem(targetItem, true);
 		}
 	}
@@ -230,30 +204,19 @@
 		}
 	}
 
-	private boolean canNavigateBack(int currentIndex) {
+	/**
+	 * Tells whether the button count of the slide at currentIndex lets the reader leave it in the
+	 * reading direction.
+	 */
+	private boolean canMoveAhead(int currentIndex) {
 		String currentSlideKey = (String) slides.get(currentIndex);
 		IntroPage currentPage = IntroDataProvider.getInstance().getPage(this, currentSlideKey);
 		int buttonMode = currentPage.getButtonCount();
-		// Counts 1 and 2 allow moving back, and counts 1 and 3 allow moving forward. The same
-		// count is passed to IntroViewPager, where 2 blocks leftward finger swipes and 3 blocks
-		// rightward ones.
-		return buttonMode == 1 || buttonMode == 2;
-	}
-
-	private boolean canNavigateForward(int currentIndex) {
-		String currentSlideKey = (String) slides.get(currentIndex);
-		IntroPage currentPage = IntroDataProvider.getInstance().getPage(this, currentSlideKey);
-		int buttonMode = currentPage.getButtonCount();
-		return buttonMode == 1 || buttonMode == 3;
-	}
-
-	private boolean isValidTarget(int originalIndex, int targetIndex) {
-		// Only the bound in the moving direction is checked, since the walk loops already keep
-		// targets inside the list.
-		boolean hasPositiveBounds = rtl ? targetIndex >= 0 : targetIndex < slides.size();
-		boolean hasMoved = targetIndex != originalIndex;
-
-		return hasMoved && hasPositiveBounds;
+		// Counts are tied to pager indexes, not to reading order: 1 allows both ways, 2 only moves
+		// toward index 0 and 3 only moves toward the last index. The same count is passed to
+		// IntroViewPager, where 2 blocks leftward finger swipes and 3 blocks rightward ones.
+		int aheadOnlyMode = rtl ? 2 : 3;
+		return buttonMode == 1 || buttonMode == aheadOnlyMode;
 	}
 
 	/**
@@ -328,6 +291,14 @@
 		boolean shouldForRead = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 		boolean shouldForWrite = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		return shouldForRead || shouldForWrite;
+	}
+
+	/**
+	 * The change in pager index that takes the reader one slide ahead. Check hasMoreSlides before
+	 * applying it, since it knows nothing of the ends of the list.
+	 */
+	private int forwardStep() {
+		return rtl ? -1 : 1;
 	}
 
 	private boolean hasMoreSlides(int currentItem) {
